When the IFSC lookup cannot reach the lookup service at all (no connectivity, DNS failure, a connect or read timeout), the screen tells the user the IFSC code is not valid. Someone with a correct code is then led to retype it when the real problem is the connection. Lookup failures caused by the network should be reported as a connection problem. Genuinely unrecognised codes should still be reported as invalid.

The lookup task in AsyncTaskForValidateIFSC handles failures by returning them as strings. When opening or connecting fails, the IOException is caught and its toString() comes back as the result. When reading the status or the body fails, the same happens in the second catch. A non-200 status returns "Connection error". onPostExecute does not tell these cases apart. It hands whatever string arrived to Gson, the parse of an exception text such as "java.net.UnknownHostException: ..." throws, the catch leaves jsonResponse null, and the else branch hides the bank panel and shows ifsc_code_not_valid. So for a valid code like HDFC0000001 typed while offline, the user is told the code is invalid. The same happens when a SocketTimeoutException is thrown from getResponseCode.

I want a connection failure to carry that meaning through to onPostExecute instead of letting it collapse into a parse failure. The simplest honest signal is a boolean on the task, lookupFailed, set in both IOException catches. onPostExecute checks it first, right after dismissing the progress dialog. When it is set, onPostExecute hides the bank details panel as before and shows please_check_connection_try_again. That string already serves the upload path's offline case in this class. Then it returns without trying to parse. I considered sniffing the result string for an exception prefix, but that ties behaviour to exception message formats and is fragile. I am also keeping the existing return values so the doInBackground contract is unchanged.

I am deliberately not reclassifying non-200 responses. A server that answered with an error status most likely did not recognise the code, and "Connection error" continues to reach the invalid-code toast exactly as today. A MalformedURLException is also left on the invalid path, because it comes from the code text rather than the network.

Some edge cases need checking. With the flag set, lastValidatedIfscCode is untouched, because it is only assigned on HTTP 200. A later submit therefore runs the lookup again rather than skipping it. The focus-change lookup with shouldCallUpdateBankDetails false now shows the connection toast instead of the invalid one when offline, which is the intended difference. When the flag is set, updateBankDetails is never reached, the same as before, because the parse previously failed anyway. The flag is written in doInBackground and read in onPostExecute. AsyncTask orders those two steps, so no extra synchronisation is needed.

Two comments need mending: the one above the connect block, which says onPostExecute tries to parse the exception text, and the onPostExecute Javadoc, which says every null result is reported as invalid. A test should pin down three cases. A thrown IOException during connect or during getResponseCode yields the connection toast and a hidden panel. A 404 still yields ifsc_code_not_valid. A 200 with a parsable body still fills the panel and, with the flag true, proceeds to the upload.

@@ -880,6 +880,11 @@
         URL url = null;
         String ifscCode;
         boolean shouldCallUpdateBankDetails;
+        /**
+         * Set when the lookup could not connect or read, so the result says nothing about whether
+         * the code itself is valid.
+         */
+        boolean lookupFailed = false;
 
         AsyncTaskForValidateIFSC(String ifscCode, boolean shouldCallUpdateBankDetails) {
             this.ifscCode = ifscCode;
@@ -903,8 +908,9 @@
                 return e.toString();
             }
             try {
-                // Connection failures are returned as the exception text instead of thrown, and
-                // onPostExecute then tries to parse that text as a response.
+                // Connection failures are returned as the exception text instead of thrown and
+                // are marked in lookupFailed, so onPostExecute reports a connection problem
+                // instead of an invalid code.
                 conn = (HttpsURLConnection) url.openConnection();
                 conn.setReadTimeout(READ_TIMEOUT);
                 conn.setConnectTimeout(CONNECTION_TIMEOUT);
@@ -913,6 +919,7 @@
 
 
             } catch (IOException e1) {
+                lookupFailed = true;
                 e1.printStackTrace();
                 return e1.toString();
             }
@@ -943,6 +950,7 @@
                 }
 
             } catch (IOException e) {
+                lookupFailed = true;
                 e.printStackTrace();
                 return e.toString();
             } finally {
@@ -952,13 +960,21 @@
         }
 
         /**
-         * A non-null parse fills and shows the bank info panel and, when requested, continues to
-         * updateBankDetails. A null result, including a parse that threw, hides the panel and
-         * reports the IFSC code as invalid.
+         * A failed connection or read hides the bank info panel and asks the user to check the
+         * connection, without parsing. Otherwise a non-null parse fills and shows the panel and,
+         * when requested, continues to updateBankDetails, while a null result, including a parse
+         * that threw, hides the panel and reports the IFSC code as invalid.
          */
         @Override
         protected void onPostExecute(String result) {
             Utils.dismissProDialog();
+
+            if (lookupFailed) {
+                mLlBankdetails.setVisibility(View.GONE);
+                Toast.makeText(mContext, getResources().getString(R.string.please_check_connection_try_again),
+                        Toast.LENGTH_SHORT).show();
+                return;
+            }
 
             BankDetailsResponse jsonResponse = null;
             try {
